The selected and unselected tab styling in the mission screen is written out twice, differing only in colour and underline visibility, so a change to how a tab is painted must be made in both copies. State the common painting once, with identical on-screen behaviour.

setTabUnselectedStyle and setTabSelectedStyle each fetch the tab, look up tab_text and tab_icon in its custom view, colour both, set the underline's visibility and write tabTitles[position]. Only two values really differ: the colour, #646464 against #4BB9F3, and the visibility, INVISIBLE against VISIBLE. The selected variant then does one more thing, calling showFragment. Because the common steps are copied, a new view id or an extra styled view has to be handled in both bodies, and missing one leaves a tab that looks right in one state only.

I want one private method, paintTab, that takes the position, the colour and the underline visibility, with the two existing methods passing their own values. I considered a single method with a selected flag, but it would have to branch for the colour, the visibility and the fragment switch, and it would blur a useful distinction: painting has no effect on fragments, and only selection does. Keeping showFragment in setTabSelectedStyle leaves that visible. Passing the colour as a parsed int also means each hex string is written once instead of twice.

Take position 1 being unselected. Today its text and underline background become #646464, the underline is INVISIBLE and the text is tabTitles[1]; afterwards paintTab receives exactly those values and does the same. For position 0 being selected, both views get #4BB9F3, the underline is VISIBLE, the text is tabTitles[0], and showFragment(0) still runs last, after the painting.

Both style methods are private and keep their names and parameters, so nothing outside the class is affected; MissionTest only starts the activity through an Intent. A useful test would select tab 1 and then tab 0, checking text colour, underline visibility and title on both tabs each time, plus which fragment is shown, since swapped arguments are the likeliest slip here.

@@ -136,12 +136,20 @@
      * fragment visibility, so it relies on a matching setTabSelectedStyle call for the other tab.
      */
     private void setTabUnselectedStyle(int position) {
+        paintTab(position, Color.parseColor("#646464"), View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both style methods: colours the tab's text and underline, sets the underline's
+     * visibility and writes the title. It does not touch fragments.
+     */
+    private void paintTab(int position, int color, int underlineVisibility) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-        tabTextView.setTextColor(Color.parseColor("#646464"));
+        tabTextView.setTextColor(color);
         View tabView = tab.getCustomView().findViewById(R.id.tab_icon);
-        tabView.setBackgroundColor(Color.parseColor("#646464"));
-        tabView.setVisibility(View.INVISIBLE);
+        tabView.setBackgroundColor(color);
+        tabView.setVisibility(underlineVisibility);
         tabTextView.setText(tabTitles[position]);
     }
 
@@ -150,13 +158,7 @@
      * Position must be 0 or 1 to match tabTitles and the cases in showFragment.
      */
     private void setTabSelectedStyle(int position) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-        tabTextView.setTextColor(Color.parseColor("#4BB9F3"));
-        View tabView = tab.getCustomView().findViewById(R.id.tab_icon);
-        tabView.setBackgroundColor(Color.parseColor("#4BB9F3"));
-        tabView.setVisibility(View.VISIBLE);
-        tabTextView.setText(tabTitles[position]);
+        paintTab(position, Color.parseColor("#4BB9F3"), View.VISIBLE);
         showFragment(position);
     }
 
